Split messages that arrive out of order are never put back together. Today a split upload is only assembled when the part numbered as the last one arrives after a holder already exists. Parts that come in after it are stored but never assembled, and that includes the parts the terminal resends because we asked for them. So a lost middle part, or a last part that overtakes the others, leaves the upload stuck and silently dropped. We want a split message to be decoded as soon as all of its parts are present, whatever order they came in.

The decoder sends the media and alarm attachment messages (0x0210 and friends, plus 0xff01) to getBodyBySub whenever the head says packageSum is non-zero. That method keys a SubPackageData holder by mobile, message id and sum, and its rules are strict. The first part seen for a key only creates the holder. Any later part whose number differs from sum is added and returns null. Only a later part whose number equals sum calls data.getBuff(). If that returns a buffer, the body is decoded. If it returns null, reissueSubpackage asks the terminal to resend the missing parts.

The flaw is that assembly is tied to one event: the arrival of part number sum, and only when a holder already exists. Nothing ever tries again once that moment has passed. Take sum = 3 with part 2 lost. Part 1 creates the holder. Part 3 arrives, getBuff returns null (the comment there says a null result means parts are missing), and a resend of part 2 goes out. When the resent part 2 arrives, sum != index, so it is added and the method returns null. The holder now holds all three parts and nobody asks for the buffer. The reissue request cannot succeed by design.

The same thing happens with plain reordering. Parts 3, 1, 2 give this: part 3 creates the holder and never triggers assembly, even though it is the last part. Parts 1 and 2 are each added and return null. The upload is complete in memory and never decoded. It is probably cleaned up later by whatever expiry SubPackageDataManager has, but the data is lost either way.

What I want is for completion to drive assembly, not the arrival of one particular part number. The obvious place to ask "is everything here?" would be the holder. The only things this file uses from it are add, getBuff and getReissueIds. I could call getBuff after every part and treat null as "not yet". But getBuff probably builds a composite or copied buffer each time, and I cannot tell from here whether a failed call has side effects. Calling it on every part of a large media upload would be wasteful too. getReissueIds also does not fit: its null result only means there is nothing to resend, not that the set is complete.

So I keep a small record in the decoder itself: a ConcurrentHashMap from the same mobile_msgId_sum key to the set of part numbers received. Each part adds its packageNO. The set is complete when it contains every number from 1 to sum. JT808 numbers parts from 1, and the existing rule "part number equals sum means last" already assumes that. Checking membership for each number, and not just comparing the size, keeps a stray out-of-range number from faking completion. Duplicates from a resend collapse in the set. getBuff is called only when the set is complete, or in the one case where it is called today.

I keep that existing case on purpose. When part number sum arrives for a holder that already exists and my record is still incomplete, I still call getBuff, and on null I still send the reissue request. The reason is that SubPackageDataManager is passed in and may well be shared across decoder instances. The decoder is probably one per channel, since Netty decoders usually are not shareable. A terminal that reconnects mid-upload can then hit an existing holder on a new channel whose record has never seen the earlier parts. For that case the old rule still works, and the reissue request goes out exactly as before, from the same place, with the same serial number of the received last part. That keeps the comment in reissueSubpackage true.

When the holder is created for a key, I also start a fresh record for it and drop anything left under that key. If the manager expired an old holder, the stale part numbers must not make a new upload look complete. If a holder exists but this instance has no record, computeIfAbsent creates an empty one, which then falls back to the last-part rule above. A first-seen part that is not a complete set still returns null and sends no reissue, just as today. Parts that are merely reordered should not trigger resend requests while the rest are still in flight.

A first-seen part now can assemble, though. That happens when the record is complete right away, which in practice means sum = 1. Today such a message sits in a holder forever. Now it decodes at once. I do not send a reissue for a first-seen key even if getBuff unexpectedly returns null, so that path stays as quiet as it is now.

Assembly itself moves into a helper so the two paths share it. It copies the assembled buffer into a fresh Unpooled buffer exactly as now, forgets the key in both the manager and my record, releases the assembled buffer, and calls getBodyById with the copy and its bytes. The order is the same as today: remove the key, release, then decode. Building the key also moves into a helper so it is spelled one way only, in the same mobile_msgId_sum format, because the manager's stored keys and getSubPackageInitMsgSnDataMap depend on that format.

One visible difference for callers: the head passed to getBodyById, and set on the returned T808Message in decode, is the head of whichever part completed the set. Today that is always the last part. After the change it can be a middle part, for example the resent one. Mobile, message id and package sum are the same across parts. Package number and serial number can differ. T808Decoder overrides getBodyById with the same signature and probably reads only the message id and perhaps mobile, but whether any body parser depends on the serial number of the last part still has to be checked.

With the two examples, under the present lines: sum = 3, parts 1, 3, then resent 2. Part 3 requests a resend of [2], and the resent part 2 returns null forever. Under the new lines, part 3 still requests the resend, and the resent part 2 finds {1, 2, 3} complete, calls getBuff and returns the decoded body. Parts 3, 1, 2 today never decode. With the change, part 2 completes the record and the body comes back on that call, with no resend sent at any point.

The record adds a little memory per active upload. Entries are removed on assembly and replaced when a holder is recreated. A key abandoned and never seen again leaves a small set behind, bounded by terminals times message ids times sums, which I accept. The map is concurrent because the manager may be used from several event loops. Keys include the mobile, so one terminal's parts do not race with another's.

Besides getBodyBySub and its doc comment, the work touches the imports (Map, Set, ConcurrentHashMap), a new field for the record, the decode comment about buffering, and three private helpers: key building, the completeness check, and assembly. reissueSubpackage and the abstract getBodyById stay as they are.

A test should feed parts 1, 3, 2 for sum = 3 and expect a body on the third call. It should feed 3, 1, 2 and expect a body on the third call with no reissue written to the channel. It should feed 1, 3 and expect a reissue for part 2, then feed the resent 2 and expect the body. It should check that a duplicate part does not complete a set, that sum = 1 decodes on the first part, and that the key is gone from the manager after assembly.

@@ -18,7 +18,10 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +35,11 @@
 	private Logger log = LoggerFactory.getLogger(AbstractT808MsgDecoder.class);
 	private SubPackageDataManager subPackageDataManager = null;
 	private String protocolType = null;
+	/**
+	 * Part numbers received so far per subpackage key (mobile_msgId_sum), kept beside the holder so
+	 * a set can be recognised as complete whatever order its parts, resent ones included, arrive in.
+	 */
+	private final Map<String, Set<Integer>> receivedPackageNos = new ConcurrentHashMap<>();
 
 	public AbstractT808MsgDecoder(SubPackageDataManager subPackageDataManager, String protocolType) {
 		super(protocolType);
@@ -78,7 +86,7 @@
 				case 0xff01:// 1078流媒体数据上传
 					int msgId = head.getMsgID();
 					// A packageSum of 0 means an unsplit message; otherwise the part is buffered
-					// until the set completes.
+					// until every part of the set has arrived, in any order.
 					if (head.getPackageSum() == 0) {
 						body = getBodyById(msgId, in, head,original);
 					} else {
@@ -119,47 +127,45 @@
 	}
 
 	/**
-	 * Parts are stored under mobile_msgId_sum. A body comes back only when the part numbered sum
-	 * arrives and the holder yields a full buffer; otherwise null.
+	 * Parts are stored under mobile_msgId_sum. A body comes back as soon as every part numbered 1
+	 * to sum has been received, in whatever order, and the holder yields a full buffer; otherwise
+	 * null. When the part numbered sum arrives for an existing holder and the set is still not
+	 * complete, the holder is asked anyway and, if it cannot assemble, the terminal is asked to
+	 * resend the missing parts.
 	 */
 	private AbstractDeCodeBody getBodyBySub(ByteBuf in, DeCodeHead head, Channel channel) {
 		int sum = head.getPackageSum();
 		int index = head.getPackageNO();
 		int msgId = head.getMsgID();
-		StringBuilder sb = new StringBuilder();
-		sb.append(head.getMobile()).append("_");
-		sb.append(msgId).append("_").append(sum);
-		SubPackageData data = subPackageDataManager.getData(sb.toString());
-
-		// The first part seen for a key only creates the holder; it never triggers assembly, even
-		// when it is the last part.
-		if (data == null) {
+		String key = buildSubPackageKey(head.getMobile(), msgId, sum);
+		SubPackageData data = subPackageDataManager.getData(key);
+		boolean firstSeen = data == null;
+
+		// The first part seen for a key creates the holder and starts a fresh record of received
+		// part numbers, dropping any left over from a holder that is no longer managed.
+		if (firstSeen) {
 			data = new SubPackageData(sum);
 			data.add(in, index, head.getBodySize());
-			subPackageDataManager.put(sb.toString(), data);
+			subPackageDataManager.put(key, data);
+			receivedPackageNos.put(key, ConcurrentHashMap.newKeySet());
 		} else {
-			// Only the part whose number equals sum triggers assembly.
-			if (sum != index) {
-				data.add(in, index, head.getBodySize());
-				return null;
-			}
 			data.add(in, index, head.getBodySize());
-			ByteBuf buf = data.getBuff();
-			if (buf != null) {
-				Integer length = buf.readableBytes();
-				byte[] original = CoderUtil.getBytes(buf, length);
-				// Copied into a fresh buffer so the assembled one can be released and the key
-				// removed before the body is decoded.
-				ByteBuf byteBuf = Unpooled.buffer(length);
-				byteBuf.writeBytes(original);
-				subPackageDataManager.remove(sb.toString());
-				ReferenceCountUtil.release(buf);
-				return getBodyById(msgId, byteBuf, head,original);
-			} else {
-				// Assembly returned null, so the terminal is asked to resend the missing parts.
-				reissueSubpackage(subPackageDataManager.getSubPackageInitMsgSnDataMap(sb.toString()), data, head,
-						channel);
-			}
+		}
+		Set<Integer> received = receivedPackageNos.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet());
+		received.add(index);
+
+		// Parts still missing and this is not the last part of a known holder: the rest may still
+		// be in flight, so wait for them.
+		if (!isComplete(received, sum) && (firstSeen || sum != index)) {
+			return null;
+		}
+		ByteBuf buf = data.getBuff();
+		if (buf != null) {
+			return assemble(key, buf, msgId, head);
+		}
+		if (!firstSeen) {
+			// Assembly returned null, so the terminal is asked to resend the missing parts.
+			reissueSubpackage(subPackageDataManager.getSubPackageInitMsgSnDataMap(key), data, head, channel);
 		}
 		return null;
 	}
@@ -185,5 +191,42 @@
 	}
 
 
+	private String buildSubPackageKey(String mobile, int msgId, int sum) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mobile).append("_");
+		sb.append(msgId).append("_").append(sum);
+		return sb.toString();
+	}
+
+	/**
+	 * A set is complete when every part number from 1 to sum has been received.
+	 */
+	private boolean isComplete(Set<Integer> received, int sum) {
+		if (received.size() < sum) {
+			return false;
+		}
+		for (int no = 1; no <= sum; no++) {
+			if (!received.contains(no)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the assembled buffer into a fresh one so the assembled one can be released and the key
+	 * forgotten before the body is decoded.
+	 */
+	private AbstractDeCodeBody assemble(String key, ByteBuf buf, int msgId, DeCodeHead head) {
+		Integer length = buf.readableBytes();
+		byte[] original = CoderUtil.getBytes(buf, length);
+		ByteBuf byteBuf = Unpooled.buffer(length);
+		byteBuf.writeBytes(original);
+		subPackageDataManager.remove(key);
+		receivedPackageNos.remove(key);
+		ReferenceCountUtil.release(buf);
+		return getBodyById(msgId, byteBuf, head,original);
+	}
+
 	protected abstract AbstractDeCodeBody getBodyById(int msgId, ByteBuf buf, DeCodeHead head,byte[] original );
 }
